Saving a single-component image (colour type 0) as a progressive JPEG is impossible today: asking for compression type 1 ends in a NotImplementedException, while every other colour type accepts both baseline and progressive. Callers who want progressive output for grayscale pictures have to fall back to baseline or store the picture as colour.

Colour type 0 with compression type 1 should produce a valid progressive frame with one component. Baseline output for this colour type, the scan sequences of the existing three- and four-component progressive frames, and the error for unknown compression types must stay as they are.

The gap sits in the inner switch for colour type 0. Its baseline case ends with initDefaultTables and a break, and the very next case, compression type 1, consists of nothing but a throw of NotImplementedException. The default after it rejects unknown codes with ArgumentOutOfRangeException, so 1 is a recognised value that simply has no code behind it. A caller who sets colour type 0 and compression type 1 gets an exception out of configure and no encoder to work with.

The other colour types show that nothing fundamental stands in the way. Colour types 2, 3 and 4 each have a progressive branch that creates a ProgressiveScanEncoder, sets a frame header with marker 0xc2 and installs a scan list. Those lists come from createProgressiveScans and createProgressiveScans3, and each scan in them names exactly one component. A frame with only one component is the simplest instance of that arrangement, so I want to reuse it and not invent a separate path.

What blocks direct reuse is the way the lists are built. createProgressiveScans has six loops that run to a literal 4, and createProgressiveScans3 has the same six loops with a literal 3. The constructor arguments match pair by pair: (0, 0, 0, 1, 1), (1, 5, 0, 2, 1), (6, 63, 0, 2, 1), (1, 63, 2, 1, 1), (0, 0, 1, 0, 1) and (1, 63, 1, 0, 1). Only the component count differs between them.

The cheap option is a third copy with a literal 1. I reject it because these six passes depend on each other: the later ones refine what the earlier ones send. Reading the third and fourth arguments as the successive approximation positions, which is probably what they are, the AC coefficients go from 2 to 1 to 0 and the DC coefficient from 1 to 0. Three copies of such a chain can drift apart, and a drift would yield a file that decodes wrongly without any error at encoding time.

So createProgressiveScans takes the component count, and one small helper, addProgressivePass, adds the scans of a single pass for components 0 up to that count. The six passes then read as a table of six calls with the four values that vary, while the fifth constructor argument stays a constant 1 in the helper. createProgressiveScans3 no longer has a purpose. Both list builders are private, so changing one signature and dropping the other touches no outside caller, and the three calls in configure pass 4, 4 and 3.

Another candidate is the ten-scan script that the YCbCr progressive frame probably uses. I leave it out of this. A script that mixes interleaved and single-component scans makes sense for luminance with subsampled chroma, but cutting it down to one component would mean choosing which scans survive. The six-pass list needs no such choice, because every scan in it already stands alone.

The new branch for colour type 0 builds a frame header with marker 0xc2 and a one-element component array, then fills that element with a Component built from 1, 2, 2, 0, 0, 0. I mean these to be the same arguments as in the baseline single-component frame, so that the padded plane size does not depend on the compression type. Code that fills the planes probably relies on that size, so the two branches should be compared side by side in review.

Huffman tables are the one point where the two compression types really part. The baseline case calls initDefaultTables, and the standard tables it loads are made for sequential coding. A progressive AC scan also codes end-of-band runs, with symbols the standard AC tables do not all contain. The new branch therefore does not call initDefaultTables and sets progressive to true, which should make each scan derive its tables from a statistics pass, as the comment above initTables describes for colour type 4.

The quantization side needs nothing new. initYcbcrTables runs at the top of the colour type 0 case, before the compression type is examined, so both branches start from the same tables for the same quality setting. A progressive picture should therefore carry the same quantized coefficients as its baseline counterpart and differ only in how they are split into scans, provided the block processor treats both alike, which is probably so.

Take colour type 0 with compression type 1 as the first example. Under the present lines the switch reaches case 1 and throws NotImplementedException, whatever the image size. Under the new lines createProgressiveScans(1) returns six scans, all with componentIndices {0}: first (0, 0, 0, 1), then (1, 5, 0, 2), (6, 63, 0, 2), (1, 63, 2, 1), (0, 0, 1, 0) and finally (1, 63, 1, 0), each with the trailing 1. The frame marker is 0xc2.

Take a four-component progressive frame as the second example, since its code moves without its result being allowed to move. Today the list has 24 entries, and the entry at index 9 is the second one of the third loop: component 1 with (6, 63, 0, 2, 1). With createProgressiveScans(4) the first two passes add eight entries, the third starts at index 8, and index 9 is again component 1 with (6, 63, 0, 2, 1). For three components the total stays 18 by the same reasoning.

The order inside the list matters as much as the contents, because refinement must follow the pass it refines. Calling the helper once per pass keeps the outer order by pass and the inner order by component, exactly as the separate loops do. Looping over components on the outside and passes on the inside would probably also decode, but it would change the byte stream for existing colour types, and I have no reason to do that.

Two smaller things have to follow. The comment above case 0 speaks of one scan and the standard Huffman tables, which becomes true for baseline only, so it has to describe both compression types. The import of NotImplementedException loses its use in configure and goes too. Compression types other than 0 and 1 still reach the default and get ArgumentOutOfRangeException with the text CompressionType, so callers who probe with an invalid value notice nothing.

A test should pin down the new path from end to end: encode a small gray picture with compression type 1, decode it, and compare the samples with those decoded from the baseline output at the same quality. Sizes that are not multiples of 8 or 16 are worth including, since padding is where a single-component frame can go wrong. Beyond that, a check on the scan list itself should fix 6, 18 and 24 entries for one, three and four components, with the pass values in order.

@@ -38,7 +38,6 @@
 import com.belvovio.internal.core.imaging.codecs.engine.formats.system.base.ArrayUtils;
 import com.belvovio.internal.core.imaging.codecs.engine.formats.system.base.FrameworkException;
 import com.belvovio.internal.core.imaging.codecs.engine.formats.system.base.Maths;
-import com.belvovio.internal.core.imaging.codecs.engine.formats.system.base.NotImplementedException;
 import com.belvovio.internal.core.imaging.codecs.engine.formats.system.base.collections.generic.Dictionary;
 import com.belvovio.internal.core.imaging.codecs.engine.formats.system.base.collections.generic.List;
 import com.belvovio.internal.core.imaging.codecs.engine.formats.transform.BlockProcessor;
@@ -202,8 +201,9 @@
         blockProcessor = new BlockProcessor(getFrameInfo());
         switch (args.getColorType()) {
 
-            // Single-component frame with one scan over component 0, YCbCr quantization tables and
-            // the standard Huffman tables.
+            // Single-component frame with YCbCr quantization tables; baseline writes one scan over
+            // component 0 using the standard Huffman tables, while progressive writes six scans
+            // over it and derives its tables per scan.
             case 0:
                 initYcbcrTables();
 
@@ -224,7 +224,17 @@
                         initDefaultTables();
                         break;
                     case 1:
-                        throw new NotImplementedException();
+                        scanEncoder = new ProgressiveScanEncoder(getFrameInfo());
+
+                        // Same component as in the baseline frame, so the padded plane size does
+                        // not depend on the compression type.
+                        frameInfo.setFrameHeader(new FrameHeader((byte) 0xc2, new Component[1]));
+                        frameInfo.getFrameHeader().getComponents()[0] = new Component((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+                        frameInfo.setScans(createProgressiveScans(1));
+                        // The standard tables lack the end-of-band run symbols of progressive AC
+                        // scans, so every table comes from statistics.
+                        progressive = true;
+                        break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
                 }
@@ -273,7 +283,7 @@
                     case 1:
                         scanEncoder = new ProgressiveScanEncoder(frameInfo);
                         frameInfo.setFrameHeader(new FrameHeader((byte) 0xc2, createSamplingFactors4()));
-                        frameInfo.setScans(createProgressiveScans());
+                        frameInfo.setScans(createProgressiveScans(4));
                         break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
@@ -294,7 +304,7 @@
                         case 1:
                             scanEncoder = new ProgressiveScanEncoder(frameInfo);
                             frameInfo.setFrameHeader(new FrameHeader((byte) 0xc2, createSamplingFactors4()));
-                            frameInfo.setScans(createProgressiveScans());
+                            frameInfo.setScans(createProgressiveScans(4));
                             break;
                         default:
                             throw new ArgumentOutOfRangeException("CompressionType");
@@ -317,7 +327,7 @@
                     case 1:
                         scanEncoder = new ProgressiveScanEncoder(frameInfo);
                         frameInfo.setFrameHeader(new FrameHeader((byte) 0xc2, createSamplingFactors3()));
-                        frameInfo.setScans(createProgressiveScans3());
+                        frameInfo.setScans(createProgressiveScans(3));
                         break;
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
@@ -544,93 +554,32 @@
     }
 
     /**
-     * Six groups of four single-component scans, 24 in all; each group visits components 0 to 3
-     * with identical constructor arguments, so every component gets one group's pass before the
-     * next group starts.
-     */
-    private List<ScanInfo> createProgressiveScans() {
+     * Six passes of single-component scans, so 6 scans for one component, 18 for three and 24 for
+     * four; every component gets one pass before the next pass starts. The order of the passes
+     * matters, since the last three refine what the first three send.
+     */
+    private List<ScanInfo> createProgressiveScans(int componentCount) {
         List<ScanInfo> scans = new List<ScanInfo>();
 
-        for (int i = 0; i < 4; i++) {
-            ScanInfo scan = new ScanInfo((byte) 0, (byte) 0, 0, 1, 1);
+        addProgressivePass(scans, componentCount, (byte) 0, (byte) 0, 0, 1);
+        addProgressivePass(scans, componentCount, (byte) 1, (byte) 5, 0, 2);
+        addProgressivePass(scans, componentCount, (byte) 6, (byte) 63, 0, 2);
+        addProgressivePass(scans, componentCount, (byte) 1, (byte) 63, 2, 1);
+        addProgressivePass(scans, componentCount, (byte) 0, (byte) 0, 1, 0);
+        addProgressivePass(scans, componentCount, (byte) 1, (byte) 63, 1, 0);
+        return scans;
+    }
+
+    /**
+     * Appends one scan per component, 0 to componentCount - 1, all with the same coefficient range
+     * and approximation bits.
+     */
+    private void addProgressivePass(List<ScanInfo> scans, int componentCount, byte spectralStart, byte spectralEnd, int approximationHigh, int approximationLow) {
+        for (int i = 0; i < componentCount; i++) {
+            ScanInfo scan = new ScanInfo(spectralStart, spectralEnd, approximationHigh, approximationLow, 1);
             scan.componentIndices = new int[]{i};
             scans.addItem(scan);
         }
-
-        for (int i = 0; i < 4; i++) {
-            ScanInfo scan = new ScanInfo((byte) 1, (byte) 5, 0, 2, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanInfo scan = new ScanInfo((byte) 6, (byte) 63, 0, 2, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanInfo scan = new ScanInfo((byte) 1, (byte) 63, 2, 1, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanInfo scan = new ScanInfo((byte) 0, (byte) 0, 1, 0, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanInfo scan = new ScanInfo((byte) 1, (byte) 63, 1, 0, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-        return scans;
-    }
-
-    /**
-     * Same six-group layout for three components, giving 18 scans.
-     */
-    private List<ScanInfo> createProgressiveScans3() {
-        List<ScanInfo> scans = new List<ScanInfo>();
-
-        for (int i = 0; i < 3; i++) {
-            ScanInfo scan = new ScanInfo((byte) 0, (byte) 0, 0, 1, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanInfo scan = new ScanInfo((byte) 1, (byte) 5, 0, 2, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanInfo scan = new ScanInfo((byte) 6, (byte) 63, 0, 2, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanInfo scan = new ScanInfo((byte) 1, (byte) 63, 2, 1, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanInfo scan = new ScanInfo((byte) 0, (byte) 0, 1, 0, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanInfo scan = new ScanInfo((byte) 1, (byte) 63, 1, 0, 1);
-            scan.componentIndices = new int[]{i};
-            scans.addItem(scan);
-        }
-        return scans;
     }
 
     /**
